The news parser flattens every item into one long list of strings, and each item adds a different number of strings. An item may or may not have act_info/act_img and explain_info/explain_img pairs, and a split sn or title text adds extra entries. So a caller cannot tell where one news item ends and the next begins, and cannot even count the items. The parser should also offer the items of the latest parse one by one, in document order. The existing flat list must stay exactly as it is today.

Today, when a news element closes inside a news_list, endElement copies the strings in NewsDetail into _data.NewsList with addAll, and nothing else is kept. NewsDetail is a fresh list for each item, so at that moment the parser knows exactly which strings belong to the item. That knowledge is thrown away when the strings join the shared flat list. The header comment admits this: each item adds a varying number of strings. Anyone reading NewsList has to guess the item boundaries.

The guess cannot be made reliably. An item holds one entry per characters() chunk for sn, act_title, act_start and act_end. It then holds zero or more info/image pairs. A value split across chunks adds two entries where one was expected. An item with no children adds nothing at all. No fixed stride or marker in the flat list tells the items apart.

I want to keep the grouping the parser already has. The obvious place would be a second field on Data, but Data lives elsewhere, and its fields may be relied on or stored by other code. Changing the flat list's shape, for example by inserting separator strings, would break every reader of NewsList. So I keep the item lists on the parser itself, in a new private _newsItems field. A getNewsItems getter sits next to getData. startDocument replaces the field the same way it replaces _data, so both getters describe the same, latest parse. The field also starts out as an empty list, so the getter returns an empty list rather than null before any parse.

The item list is filled in the same branch that feeds NewsList, right after the addAll, under the same _inNewsList check. A news outside any news_list is therefore dropped from both, and the existing comment above that check stays true. I store a copy of NewsDetail rather than the list itself. That keeps the stored item separate from the working list, and I wrap the copy with Collections.unmodifiableList. The getter also returns an unmodifiable view of the outer list, so a caller cannot reshape what the parser produced. This needs imports for List and Collections. The header comment gets a sentence saying the items are also kept one list per news.

Here is an example. Take a news_list holding two news elements. The first has sn "1" and act_title "A". The second has sn "2", act_info "i" and act_img "p". Today NewsList is "1", "A", "2", "i", "p", and nothing more is available. With the new lines NewsList is unchanged. getNewsItems returns two lists, "1", "A" and "2", "i", "p". A second example is an empty news element between two others. It adds nothing to NewsList, so today it is invisible. Now it shows up as an empty list in its position, so the item count matches the number of news elements inside news_list.

There are a few edge cases. Several news_list elements in one document already feed the same NewsList, and they likewise feed the same item list in document order. Whitespace between tags reaches characters() while no child flag is set, so it is ignored as before and does not appear in either view. If a document has no news_list at all, NewsList is never created here, and the item list is simply empty. For a parse with at least one news_list, joining the items in order gives exactly the strings of NewsList, because both are fed by the same NewsDetail at the same moment.

Nothing a current caller uses changes. getData, the Data it returns, the order and content of NewsList, and the field names stay as they are. The only visible difference is the new getter.

A test should parse the two-item example and check three things: NewsList is unchanged, there are two items with the contents above, and joining the items equals NewsList. It should check that an empty news element yields an empty item, and that a news outside news_list yields none. It should parse a second document with the same parser and confirm the items from the first are gone. Finally it should confirm that calling add on the returned list, or on one of its items, throws UnsupportedOperationException.

@@ -4,11 +4,15 @@
  * NewsDetail, for sn, act_title, act_start and act_end, or into buffers that endElement adds as
  * pairs when act_img or explain_img closes. A closing <news> copies its NewsDetail into
  * _data.NewsList only while inside <news_list>, so each item adds a varying number of strings in
- * document order. Element names are compared with their case.
+ * document order. Since the flat list does not show where one item ends and the next begins, the
+ * same item is also kept as its own list in _newsItems, which getNewsItems returns. Element names
+ * are compared with their case.
  */
 package com.evnolin.uscgameday.Schedule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +40,11 @@
      * Holds the strings of the <news> element being read; a new list is made at each <news> start.
      */
     ArrayList<String> NewsDetail;
+    /**
+     * One list per <news> element kept in <news_list>, in document order, each holding the same
+     * strings that the item adds to _data.NewsList. Replaced at every startDocument, like _data.
+     */
+    private List<List<String>> _newsItems = new ArrayList<List<String>>();
 
     /**
      * Buffers for text that can arrive in several chunks; each is reset to empty when its element
@@ -54,10 +63,19 @@
      */
     public Data getData() {return _data;}
 
-    /** Called when the document starts; creates the result object */
+    /**
+     * This method will return the news items of the latest parse, one list per <news> element
+     * inside <news_list>, in document order. Joining them in order gives the same strings as
+     * Data.NewsList of that parse. Neither the returned list nor its items can be changed.
+     * @return list of news items, empty if no parse has run or no item was found
+     */
+    public List<List<String>> getNewsItems() {return Collections.unmodifiableList(_newsItems);}
+
+    /** Called when the document starts; creates the result objects */
     @Override
     public void startDocument() throws SAXException {
         _data = new Data();
+        _newsItems = new ArrayList<List<String>>();
     }
 
     @Override
@@ -125,6 +143,9 @@
             // A <news> outside any <news_list> is dropped here.
             if (_inNewsList) {
                 _data.NewsList.addAll(NewsDetail);
+                // A copy keeps the item apart from NewsDetail, so the stored item cannot change
+                // with it; an item with no text is kept as an empty list.
+                _newsItems.add(Collections.unmodifiableList(new ArrayList<String>(NewsDetail)));
             }
         }
         else if (localName.equals("sn")) {
